Page backgrounds from the editor are painted over the original PDF page. A page with an opaque background colour or image therefore loses its own text and graphics in the output, and the caller has no way to prevent this. Let the caller choose to have the background placed behind the page's existing content, for a colour as well as an image, at the same size and position as today. Text, images and other overlay objects must still appear on top of the page. Existing callers must keep compiling and get the output they get now.

For each page, the render takes one canvas from `writer.getOverContent(i)` and uses it for everything. Over-content is painted after the page's own content, which is right for the objects a user adds in the editor, because text or a picture placed on a page should sit on top of it. The background goes to the same canvas, though. The image branch passes `pdfPageContentByte` to `PdfUtils3.drawImageObject`, and the colour branch calls `setGState` and `rectangle` on it.

The consequence is easy to work through. Take a page that contains printed text and give it an opaque yellow background. Under the present lines the output contains the original text, then the yellow rectangle, then the overlay objects, so the text is hidden. An opaque background image hides it in the same way. A semi-transparent background only tints the text, but the tint still lies over the text instead of behind it.

The stamping library already offers the counterpart that is needed. `PdfStamper.getUnderContent` returns a canvas for the same page that is painted before the existing content. If the background goes there, the order becomes background, original page, objects. In the yellow example the text stays readable on yellow paper, and an added text box still appears above both.

I do not want this to become the only behaviour. Someone may rely on a background covering the page, for instance to blank out a sheet before adding new content. Under-content also has a natural limit: if the original page paints its own opaque white area or consists of one full-page scan, a background behind it does not show. Neither placement suits every document, so the caller has to choose, and the present placement has to remain the default.

The choice belongs in the constructor, next to `isDraft`, as a Boolean named `backgroundBehindContent` that defaults to false. A field in the overlay JSON would also work, but that JSON is produced by the editor and probably stored with documents, so a new key there would alter a format for what is really a rendering choice. A setting for the whole task is also enough, because one export normally wants the same treatment on all its pages.

The task is constructed from Java, and Java does not see Kotlin default arguments. A defaulted parameter alone would replace the existing constructor signature and break that call. Marking the constructor with `@JvmOverloads` generates an overload without the last parameter, so the current call compiles as it stands and gets false. Putting the parameter last does not matter for that call, because the generated overload drops the defaulted parameter wherever it stands.

The scale is the part that would be easiest to get wrong. The over-content canvas gets a matrix built from `scaleFactor`, and as the comment beside it explains, a scale of 2 gives a factor of 0.5, so a point at 400 lands at 200 in page units. That matrix applies only to the canvas it was added to. On a fresh under-content canvas without it, a background edge at 1200 would land at 1200 instead of 600, and on a page 600 wide only half of a background image's width would be seen. With the same matrix on both canvases the edge lands at 600 either way, so the size and position match today's output.

I therefore move the `concatCTM` call into a small function, `scaleToEditorUnits`, and use it for both canvases. Copying the six arguments would be shorter, but the two matrices have to stay identical for backgrounds and objects to line up, and one function makes that explicit. A second function, `backgroundCanvasFor`, decides where the background goes. With the option off it returns the over-content canvas it was given and does nothing else. With the option on it fetches the under-content for the page and scales it.

The call to `backgroundCanvasFor` stays inside the two branches that actually draw a background. That way, a page with no background does not get an under-content stream holding nothing but a matrix. It also means the matrix is added only once per page: the image and colour cases are alternatives, and the loop visits each page number a single time. Calling the function twice for one page would multiply the two factors, giving 0.25 instead of 0.5 at scale 2, so its comment should say that it is meant for one call per page.

There is one subtle difference in graphics state. The colour branch sets the background's `CA` and `ca` values and never restores them, so in the default placement they remain in force on the canvas that then receives the objects. When the background has its own canvas, the objects no longer inherit that alpha. I consider this correct for the new placement, since a background's opacity should not leak into the text above the page. Whether it makes any visible difference depends on whether the drawing helpers set their own alpha, which still has to be checked. The default path keeps the inherited state exactly, and the comment there needs to describe both cases.

Several other comments need attention too. The note at the top of the loop says that every overlay covers the original page, which is no longer true for a background placed behind it. The summary at the head of the file describes only over-content, and the class documentation should explain the new parameter, including the caveat about pages that are opaque themselves. The function signatures name the canvas type, so `PdfContentByte` has to be imported.

A test should stamp a small PDF with known page text and a colour background at scale 2, once per setting. With the option off, the rectangle's operators should follow the page's original content. With it on, they should come before that content, under a matrix of 0.5, while the objects still come after it. The same pair of checks is worth having for a background image. A page with no background and the option on should gain no under-content, and constructing the task without the last argument should give the same order as passing false.

@@ -3,7 +3,9 @@
  * and calls renderPages, which takes the PdfStamper's over-content for each page of the PdfReader
  * and, for pages up to pageCount, reads the matching element of overlayObjects. That element
  * supplies a render scale and a page JSON whose background and objects go to PdfUtils3 image and
- * text helpers, with fonts taken from fontBytes, a download cache, the app assets or none. Only
+ * text helpers, with fonts taken from fontBytes, a download cache, the app assets or none. When
+ * backgroundBehindContent is set, the background goes to the page's under-content instead, so the
+ * original page stays visible on top of it; the objects always go to the over-content. Only
  * when every page is drawn and the stamper closes without error does PdfSaveCoroutine run on the
  * main dispatcher.
  */
@@ -17,6 +19,7 @@
 import com.google.gson.JsonParser
 import com.google.gson.JsonPrimitive
 import com.lowagie.text.Rectangle
+import com.lowagie.text.pdf.PdfContentByte
 import com.lowagie.text.pdf.PdfGState
 import com.lowagie.text.pdf.PdfName
 import com.lowagie.text.pdf.PdfNumber
@@ -36,8 +39,16 @@
  * documentHolder is the stamper writing over document; helper, workFile, documentName, pageKey,
  * tagKey and isDraft are only passed on to PdfSaveCoroutine, while activity is also used for font
  * assets, text drawing and error reporting.
+ *
+ * backgroundBehindContent chooses where a page's background colour or image is painted. By default
+ * it is painted over the original page and hides whatever it covers. When set, it is painted
+ * behind the original page, whose text and graphics stay visible; a page that is itself opaque,
+ * such as a full-page scan, then hides the background. Overlay objects are painted above the
+ * original page in both cases.
+ *
+ * JvmOverloads keeps the constructor without backgroundBehindContent available to Java callers.
  */
-internal class PdfOverlayRenderTask(
+internal class PdfOverlayRenderTask @JvmOverloads constructor(
     private val helper: PdfUtils3,
     private val document: PdfReader,
     private val documentHolder: PdfStamper,
@@ -51,6 +62,7 @@
     private val pageKey: String,
     private val tagKey: String,
     private val isDraft: Boolean,
+    private val backgroundBehindContent: Boolean = false,
 ) {
     /**
      * Runs the render on Dispatchers.IO, where the blocking file, asset and URL reads below take
@@ -71,8 +83,9 @@
         // pageCount 3 and a 5-page document, pages 4 and 5 get no overlay and are left as they
         // are.
         for (i in 1..numberOfPages) {
-            // The over-content canvas is drawn above the page's existing content, so every overlay
-            // covers the original page.
+            // The over-content canvas is drawn above the page's existing content, so the overlay
+            // objects cover the original page. The background does too, unless
+            // backgroundBehindContent moves it to the under-content canvas.
             val pdfPageContentByte = writer.getOverContent(i)
             val el = if (i <= pageCount) overlayObjects.get(i - 1) else null
 
@@ -88,8 +101,7 @@
                 // The editor draws at pdfRenderScale, so the page is scaled by its inverse. For
                 // example, a scale of 2 gives a factor of 0.5, and a point at 400 lands at 200 in
                 // page units.
-                // a scale-only matrix (x and y by scaleFactor, no shear or translation)
-                pdfPageContentByte.concatCTM(scaleFactor, 0f, 0f, scaleFactor, 0f, 0f)
+                scaleToEditorUnits(pdfPageContentByte, scaleFactor)
                 // EDITIMAGE SCALED
                 val json = el.asJsonObject.get("json")
 
@@ -110,7 +122,7 @@
                         // The background image is drawn first so the page's objects, drawn later,
                         // appear above it.
                         PdfUtils3.drawImageObject(
-                            pdfPageContentByte,
+                            backgroundCanvasFor(i, pdfPageContentByte, scaleFactor),
                             document,
                             i,
                             backgroundImage.asJsonObject.toString(),
@@ -190,14 +202,16 @@
                         }
                         // The same opacity goes into CA for stroking and ca for filling, so border
                         // and fill share one alpha; renderPages does not save or restore the
-                        // graphics state around it, so it stays set on this canvas for what is
-                        // drawn afterwards.
+                        // graphics state around it, so it stays set on the background's canvas.
+                        // By default that is also the canvas of the objects drawn afterwards; a
+                        // background behind the content has its own canvas and leaves them alone.
                         val graphicsState = PdfGState()
                         graphicsState.put(PdfName.CA, PdfNumber(opacity.toDouble()))
                         graphicsState.put(PdfName.ca, PdfNumber(opacity.toDouble()))
 
-                        pdfPageContentByte.setGState(graphicsState)
-                        pdfPageContentByte.rectangle(rectangle)
+                        val backgroundCanvas = backgroundCanvasFor(i, pdfPageContentByte, scaleFactor)
+                        backgroundCanvas.setGState(graphicsState)
+                        backgroundCanvas.rectangle(rectangle)
 
                     }
 
@@ -402,6 +416,35 @@
     }
 
     /**
+     * Returns the canvas that takes the background of the given page: overContent, which is already
+     * scaled, or the page's under-content when backgroundBehindContent is set. It is called only
+     * when there is a background to draw, so other pages get no under-content, and at most once per
+     * page, because each call would scale the under-content again.
+     */
+    private fun backgroundCanvasFor(
+        pageNumber: Int,
+        overContent: PdfContentByte,
+        scaleFactor: Float,
+    ): PdfContentByte {
+        if (!backgroundBehindContent) {
+            return overContent
+        }
+        // The matrix on the over-content does not reach this canvas, so it needs its own; without
+        // it a background edge at 1200 editor units would not land at 600 for a scale of 2.
+        val underContent = documentHolder.getUnderContent(pageNumber)
+        scaleToEditorUnits(underContent, scaleFactor)
+        return underContent
+    }
+
+    /**
+     * Adds a scale-only matrix (x and y by scaleFactor, no shear or translation), after which
+     * coordinates on the canvas are read in editor units.
+     */
+    private fun scaleToEditorUnits(canvas: PdfContentByte, scaleFactor: Float) {
+        canvas.concatCTM(scaleFactor, 0f, 0f, scaleFactor, 0f, 0f)
+    }
+
+    /**
      * Close errors are ignored so the delete still runs; removing the partial file keeps the cache
      * check above from reusing a truncated font on a later render.
      */
